A login that has been started cannot be abandoned. If the user logs out, or leaves the login screen, before the server answers, a late success still stores the account and token, so someone who has just logged out appears signed in again. Starting a second login while the first is waiting has a similar flaw: whichever answers last wins.

Screens should be able to give up an unfinished login. Logging out and starting another login should do the same, and an abandoned login must leave no trace in saved state. A login that has already finished must not be disturbed.

The login future is already stored in `loginRequest`, and its type is `AbortableFuture`, yet all that `login` does with it is assign it and set it back to null on failure or exception. The means to stop a request is therefore held but never offered to anyone. The success callback goes straight to `saveLoginInfo` without asking whether the login is still wanted.

The clearest trouble comes from logging out. Suppose `login` is called for account "amy01" and `logOut` runs before the answer. Today `logOut` writes blanks under `USER_ACOUNT` and `USER_TOKEN`, then the success arrives and `saveLoginInfo` writes "amy01" back. With the new behaviour the first login carries number 1, `logOut` moves the counter to 2, and the late success compares 1 with 2 and returns before saving anything. The blanks stay in place.

Overlapping logins go wrong in the same way. If "amy01" is started, then "ben02", and the answers come back in reverse order, the present code saves "ben02" and then overwrites it with "amy01". Several login screens start logins through this one shared manager, so an overlap is at least possible. I want the newest request to decide, so `login` abandons whatever is still waiting before it starts its own request. Here "ben02" carries number 2, and the late answer numbered 1 is ignored.

I am adding a public `cancelLogin` that both `login` and `logOut` use, so there is one meaning of giving up. Calling `abort` alone would be shorter, but I do not want correctness to rest on the SDK never delivering a result after an abort; an answer may already be queued for delivery when the abort happens. A boolean "cancelled" flag is no better, because the next login would have to reset it, and a late answer from the old request would then pass as valid. A counter captured by each callback tells the attempts apart without any resetting.

The number also protects `loginRequest` itself. At present any failure sets the field to null, so a failing first login would wipe out the handle of a second one that is still running, and that second one could then no longer be aborted. The failure and exception paths will clear the field only when their attempt is the current one. Their log lines stay as they are and still run for abandoned attempts, which is useful if the SDK reports an abort as a failure.

Success needs a change of its own. Today it leaves the finished future in the field, which is harmless only because nobody reads it. Once `cancelLogin` exists, a finished future left there would be aborted at the next logout or login, and what the SDK does in that case would have to be checked. Clearing the field on success avoids the question: an account that is already signed in is not touched by `cancelLogin`, which then finds null and only advances the counter. The field's comment describes the old behaviour and has to follow.

Inside `cancelLogin` the order matters a little. I advance the counter and null the field before calling `abort`, so that a callback fired from within `abort` already sees itself as outdated. There is no locking; the counter assumes that callbacks and callers share the main thread, which is probably how the SDK delivers results here, and `logOut` already has to run there because of Glide. An ordinary login with nothing pending still saves the same account and token as before.

Tests should pin down four cases: a success after `cancelLogin` stores nothing; a success after `logOut` leaves the blanks; with two overlapping logins only the second is stored, whatever the order of the answers; and `cancelLogin` after a completed login neither calls `abort` nor changes the saved account. A failure from the first of two logins should also leave the second one cancellable.

@@ -3,8 +3,9 @@
  * account and token and starts the SDK request through loginR, which relays each SDK outcome to
  * the caller's callback, then keeps the returned future in loginRequest. On success, the account
  * and token go into the LOGIN_INFO preferences, and the account and user info go to
- * NimUserHandler. logOut blanks those same preferences and that handler state before calling the
- * SDK logout.
+ * NimUserHandler. cancelLogin abandons a login that has not finished, so that its result is not
+ * saved; a new login and logOut both do this first. logOut blanks those same preferences and that
+ * handler state before calling the SDK logout.
  */
 package com.lorrotro.sweetchat.msg.manager;
 
@@ -28,10 +29,15 @@
 
 
     /**
-     * Holds the login future; the failure and exception paths reset it to null, while success
-     * leaves it set.
+     * Holds the future of the login in progress; it is reset to null once that login succeeds,
+     * fails or is cancelled.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Number of the current login attempt. A result that belongs to an older number is ignored.
+     */
+    private int loginAttempt;
 
     public static YxLoginManager getInstance(){
         // Created on first call with no locking.
@@ -47,24 +53,37 @@
      */
     public void login(final Context context, String imyxId, String imToken) {
         ImLog.log("---->account="+imyxId);
+        // Only the newest login counts, so one that is still waiting is given up first.
+        cancelLogin();
+        final int attempt = loginAttempt;
         // The returned future is kept in loginRequest. Failures and exceptions are logged and the
-        // request is cleared, so nothing is saved unless login succeeds.
+        // request is cleared, so nothing is saved unless login succeeds. An abandoned attempt
+        // must not touch loginRequest, which may already belong to a newer one.
         loginRequest = login(new LoginInfo(imyxId, imToken), new RequestCallback<LoginInfo>() {
 
             @Override
             public void onException(Throwable arg0) {
                 ImLog.log("---->login exception="+arg0);
-                loginRequest = null;
+                if(attempt == loginAttempt){
+                    loginRequest = null;
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 ImLog.log("---->login failed, code="+code);
-                loginRequest = null;
+                if(attempt == loginAttempt){
+                    loginRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // A success that arrives after the login was abandoned is dropped.
+                if(attempt != loginAttempt){
+                    return;
+                }
+                loginRequest = null;
                 // The account and token are saved before the user info is handed to
                 // NimUserHandler.
                 saveLoginInfo(context,loginInfo);
@@ -74,6 +93,20 @@
                 NimUserHandler.getInstance().setUserInfo(userInfo);
             }
         });
+    }
+
+    /**
+     * Abandons the login in progress, if any, so that its result is never saved. A login that has
+     * already finished is not affected.
+     */
+    public void cancelLogin(){
+        // Both fields are updated before abort, so a callback fired by it is already outdated.
+        loginAttempt++;
+        AbortableFuture<LoginInfo> pending = loginRequest;
+        loginRequest = null;
+        if(pending != null){
+            pending.abort();
+        }
     }
 
     private void saveLoginInfo(Context context,LoginInfo loginInfo){
@@ -124,6 +157,9 @@
         // Glide's clearMemory must run on the main thread, so logOut has to be called from there.
         Glide.get(context).clearMemory();// 清理内存
 
+        // A login still in progress would otherwise write the account back after it is blanked.
+        cancelLogin();
+
         // Blank strings are written rather than the keys being removed, so readers find an empty
         // account and token.
         SharedPreferencesUtil.setStringSharedPreferences(context,"LOGIN_INFO","USER_ACOUNT","");
